The package-details binding's constructor stores every nested binding under a first name, then assigns the second names in a separate block further down, in a different order. Three comments restate which name pairs with which. Checking that an alias points at the right object means matching two long lists by eye. The pairings should be obvious where each binding is stored, and the behaviour should stay exactly the same.

Today the constructor calls super with a local-field count of 22. It then assigns the 25 first-name fields from the parameters in one run, from headerLayout through errorInfo. After that comes a second run of 19 assignments that copy the same parameters into the second names, such as rootLayout, deliveryAddressInfo, receiverInfo, openHours and sendTimeLeftBarText. The two runs are in different orders. The second run is broken up by three comments that describe the pairing in prose: rootLayout is openHoursLayout, openHours has the type of sendTypeInfo, and the two time-left bars reuse statusInfo and errorInfo. So the mapping is stated twice, once in code and once in comments. Neither place lets a reader check a pair without searching the other list.

I want each second name assigned on the line right after its source, written as a copy of the field just set. An example is deliveryAddressInfo taking this.waybillRow straight after waybillRow is stored. Each pair then reads as one unit, and the type match is plain from the field itself. The prose comments are no longer needed, so one short comment replaces them. The fields that have no second name keep their single plain assignment: headerLayout, headerImage, dividerTop, dividerBottom, addressLayout and packageItem. I also thought about chained assignments such as this.deliveryAddressInfo = this.waybillRow = waybillRow. That would rewrite every first-name line as well, and it packs two names into one expression that is harder to scan. Putting the pairs on adjacent lines gets the same clarity and leaves the existing first-name assignments as they are.

The public field names, their types and the constructor signature stay the same. That matters because a subclass extends this class, a fragment binding passes a FormBinding2 instance into its super call, and a Kotlin extension property is declared on FormBinding2. Reading a blank final field inside the constructor after it has been assigned is legal, so this.waybillRow is definitely assigned when the alias copies it. The order of assignments inside the constructor is not observable. Both fields in each pair are set after super returns, exactly as now. viewModel is still never touched here. The class-level comment, which says each object is stored under a second name, stays true.

Take a caller that passes some ContactFormBinding instance as deliveryTypeRow. Under the present lines, receiverInfo gets that same instance from the parameter. Under the new lines, it gets this.deliveryTypeRow, which holds that same instance. In the same way, sendType is the InfoRowBinding passed as infoRow in both versions, and pickupTimeLeftBarText is the statusInfo instance in both.

A test should build a concrete subclass with a distinct mock for every parameter. It should assert that each of the 19 pairs is the same instance, for example rootLayout with openHoursLayout and temporaryPickupPlace with coordinatesRow. It should also assert that the six unpaired fields hold their own arguments. That pins down the mapping, so a later reordering cannot swap two rows of the same type unnoticed.

@@ -137,51 +137,45 @@
     this.dividerTop = dividerTop;
     this.dividerBottom = dividerBottom;
     this.addressLayout = addressLayout;
+    // Each second name is assigned right after the field whose object it shares, not a new view.
     this.waybillRow = waybillRow;
+    this.deliveryAddressInfo = this.waybillRow;
     this.aliasRow = aliasRow;
+    this.deliveryDateInfo = this.aliasRow;
     this.additionalInformationRow = additionalInformationRow;
+    this.deliveryPlaceInfo = this.additionalInformationRow;
     this.packageItem = packageItem;
     this.openHoursLayout = openHoursLayout;
+    this.rootLayout = this.openHoursLayout;
     this.receiverRow = receiverRow;
+    this.additionalInfo = this.receiverRow;
     this.deliveryTypeRow = deliveryTypeRow;
+    this.receiverInfo = this.deliveryTypeRow;
     this.sendTypeInfo = sendTypeInfo;
+    this.openHours = this.sendTypeInfo;
     this.pickupCodeText = pickupCodeText;
+    this.pickupCode = this.pickupCodeText;
     this.deliveryDateRow = deliveryDateRow;
+    this.pickupDateInfo = this.deliveryDateRow;
     this.codRow = codRow;
+    this.pickupDeadline = this.codRow;
     this.userActionsRow = userActionsRow;
+    this.plannedDeliveryTime = this.userActionsRow;
     this.timeToPickupRow = timeToPickupRow;
+    this.receiver = this.timeToPickupRow;
     this.pickupDateRow = pickupDateRow;
+    this.sendPlace = this.pickupDateRow;
     this.infoRow = infoRow;
+    this.sendType = this.infoRow;
     this.openHoursDaysRow = openHoursDaysRow;
+    this.sender = this.openHoursDaysRow;
     this.openHoursHoursRow = openHoursHoursRow;
+    this.newDeliveryTime = this.openHoursHoursRow;
     this.coordinatesRow = coordinatesRow;
+    this.temporaryPickupPlace = this.coordinatesRow;
     this.statusInfo = statusInfo;
+    this.pickupTimeLeftBarText = this.statusInfo;
     this.errorInfo = errorInfo;
-    // From here every field is a second name for an object stored above, not a new view:
-    // rootLayout is openHoursLayout, deliveryAddressInfo is waybillRow, receiverInfo is
-    // deliveryTypeRow, and so on down the list.
-    this.rootLayout = openHoursLayout;
-    this.deliveryAddressInfo = waybillRow;
-    this.deliveryDateInfo = aliasRow;
-    this.deliveryPlaceInfo = additionalInformationRow;
-    this.additionalInfo = receiverRow;
-    this.receiverInfo = deliveryTypeRow;
-    // Each second name has the type of its source, so openHours is the TextPairBinding2 passed as
-    // sendTypeInfo and sendType is the InfoRowBinding passed as infoRow.
-    this.openHours = sendTypeInfo;
-    this.pickupCode = pickupCodeText;
-    this.pickupDateInfo = deliveryDateRow;
-    this.pickupDeadline = codRow;
-    this.plannedDeliveryTime = userActionsRow;
-    this.receiver = timeToPickupRow;
-    this.sendPlace = pickupDateRow;
-    this.sendType = infoRow;
-    this.sender = openHoursDaysRow;
-    this.newDeliveryTime = openHoursHoursRow;
-    this.temporaryPickupPlace = coordinatesRow;
-    // pickupTimeLeftBarText and sendTimeLeftBarText reuse the two StatusInfoBinding instances held
-    // by statusInfo and errorInfo.
-    this.pickupTimeLeftBarText = statusInfo;
-    this.sendTimeLeftBarText = errorInfo;
+    this.sendTimeLeftBarText = this.errorInfo;
   }
 }
